The handling of a successful registration result is hard to follow. Casting the payload, saving the token and session, and starting the navigation all sit deep inside one branch of `handle`. The response data is first held untyped, then null-checked, then cast on a separate line, and the error branch keeps a local variable that is used only once. Please simplify this so that `handle` reads as a short decision about each result, with the steps after a successful registration kept together. Behaviour must stay the same, including the order of steps, the empty-string token and the exceptions on unexpected payloads.

`handle` should tell a reader what happens for each kind of result, but the `SuccessState` branch does much more than that. It ends the loading state, casts the payload, checks the data for null, casts again, saves the token, saves the session and starts a collector that navigates. The choice between data that is present and data that is missing is the important part, yet the `else` only appears after all the saving and navigation code.

Part of the noise comes from how the data is typed. `response` is a `Response<*>`, so `data` has no useful type, and the code checks `data != null` before casting it to `AuthResponseDto` under a second name. A single cast to `AuthResponseDto?` expresses both steps: null passes through as null, an `AuthResponseDto` gets its proper type, and anything else still throws a `ClassCastException`. The null check can then work directly on `loginResponse`, and the smart cast makes it non-null inside the branch. A safe cast with `as?` would be wrong here, because it would turn a payload of the wrong type into null and send it down the missing-data path without any exception.

The steps after the null check belong together, so I move them into one private function, `completeRegistration`, which takes the typed response. It saves the token, saves the session and then launches the config collector, in the same order as today. I considered separate functions for saving and for navigating, but each would have a single caller, and the order between them matters, so one function is easier to read. Moving the whole success branch out would also be possible, but then the decision about missing data would leave `handle`, and that decision is what I want to keep in plain sight there.

The new function has to be `suspend`. `handle` is already a suspend function, and `saveToken` or `save` may well suspend, so their calls need the same kind of context after the move. Calling `completeRegistration` directly from `handle` keeps the saving sequential. The collector is still launched in `viewModel.viewModelScope`, not in the caller's scope, so its lifetime does not change.

In the `ErrorMessage` branch, `message` is a local variable read once, so I pass `result.message` straight to `emitMessage`. The property is now read after `updateLoading(isLoading = false)` instead of before it. That only matters if the getter has side effects, which is very unlikely for a result type, and the two calls on the view model keep their order.

Take a success result whose `Response` holds an `AuthResponseDto` with a null `token`. Today the null check passes, the cast succeeds, `saveToken` receives `""`, the session is saved and the collector starts. With the new lines `loginResponse` is non-null, `completeRegistration` runs, and `saveToken` again receives `""` before the same two steps. If `data` is null instead, today's check goes to the `else` branch; the nullable cast also yields null, so the `else` branch is reached just as before and nothing is saved.

For a wrong type, suppose `data` is the string `"ok"`. Today the null check passes and the cast to `AuthResponseDto` throws before anything is saved. The nullable cast throws for the same value, also before anything is saved and after loading has been set to false. The comment above the casts should now say that null data is accepted there, since both casts stand together and only non-null data of another type fails.

Callers need no change: the Google registration flow constructs the handler with the view model and activity and calls `handle` with the result, and both signatures stay as they are. A test should pin down the null token saved as `""`, the token being saved before the session, null data leaving the token and session untouched, and data of another type throwing a `ClassCastException` without saving. For the error result, it should check that loading ends before the message is emitted.

@@ -23,11 +23,10 @@
     suspend fun handle(result: ResultState) {
         when (result) {
             is ErrorMessage -> {
-                val message = result.message
                 viewModel.updateLoading(isLoading = false)
                 // The error message is handed to `emitMessage` as it stands, and no other error
                 // path is taken here.
-                viewModel.emitMessage(message)
+                viewModel.emitMessage(result.message)
             }
 
             is LoadingState -> {
@@ -36,25 +35,14 @@
 
             is SuccessState -> {
                 viewModel.updateLoading(isLoading = false)
-                // Unchecked casts: a success payload that is not a `Response`, or data that is not
-                // an `AuthResponseDto`, throws a ClassCastException here.
+                // Unchecked casts: a success payload that is not a `Response`, or non-null data
+                // that is not an `AuthResponseDto`, throws a ClassCastException here. Null data
+                // passes the cast and is handled below.
                 val response = result.data as Response<*>
-                val data = response.data
+                val loginResponse = response.data as AuthResponseDto?
 
-                if (data != null) {
-                    val loginResponse = data as AuthResponseDto
-                    // A null token is saved as an empty string and never skipped.
-                    viewModel.localPreference.saveToken(
-                        token = loginResponse.token ?: ""
-                    )
-                    viewModel.localSession.save(loginResponse)
-
-                    // Starts a collector in `viewModelScope` on a successful response, so the
-                    // navigation outlives a recreation; the config call emits its loading and one
-                    // result, and the collector (holding `activity`) ends with it.
-                    viewModel.configRepository.observeConfig()
-                        .onEach { config -> viewModel.RegisterSuccessNavigator(viewModel, activity, config) }
-                        .launchIn(scope = viewModel.viewModelScope)
+                if (loginResponse != null) {
+                    completeRegistration(loginResponse)
                 } else {
                     // When the data is missing, the server message goes to the form validator; if
                     // there is no message at all, nothing is shown.
@@ -65,4 +53,20 @@
             }
         }
     }
+
+    /** Saves the token and the session first, then starts the navigation. */
+    private suspend fun completeRegistration(loginResponse: AuthResponseDto) {
+        // A null token is saved as an empty string and never skipped.
+        viewModel.localPreference.saveToken(
+            token = loginResponse.token ?: ""
+        )
+        viewModel.localSession.save(loginResponse)
+
+        // Starts a collector in `viewModelScope` on a successful response, so the
+        // navigation outlives a recreation; the config call emits its loading and one
+        // result, and the collector (holding `activity`) ends with it.
+        viewModel.configRepository.observeConfig()
+            .onEach { config -> viewModel.RegisterSuccessNavigator(viewModel, activity, config) }
+            .launchIn(scope = viewModel.viewModelScope)
+    }
 }
